A single failed attempt to read the network-quality data switches the feature off until the process ends. That suits a device that lacks the platform method, but it also happens when the method exists and merely returns null once or throws once, so one bad moment costs every later reading.

Collection should stop at once only where the method is missing or not accessible. Any other failure should make that one call return null and leave later calls free to try again, until five attempts in a row have failed. A successful reading starts the count afresh. Each failed attempt is still logged.

Every exception raised while the data is read, except for a missing getter, lands in one `catch (e: Exception)`, and the first thing that block does is set `collectDisabled` to true. The flag is checked at the top of the function and stays true for the lifetime of the object, so the first exception to reach that block, whatever its cause, is also the last attempt. The caller collecting cell info goes on calling `CarrierDMApi.getInfo(context, telephonyManager)` and gets null from then on.

The cause is that two different situations share one reaction. If `getDeclaredMethod` throws `NoSuchMethodException`, the device does not offer `SemGetNetworkQualityInfo`, and it will not start to while the process runs. Giving up at once is right there, because further reflection would be wasted. If `invoke` returns null, or the invoked method itself throws, the method does exist and only this call went wrong. Probable reasons are a modem that has no data yet or a permission that has not been granted yet, and both can change later.

I therefore sort failures by exception type. `NoSuchMethodException` and `IllegalAccessException` describe the platform build, so they disable collection on the first occurrence. An exception thrown inside the invoked method arrives as `InvocationTargetException`, which must not count as permanent. That rules out testing for the common parent `ReflectiveOperationException`, since it covers all three, so I name the two permanent types explicitly.

Simply never disabling on the remaining failures would be shorter, but a device whose method always returns null would then repeat the reflection and write an error entry on every call, without end. The existing flag is clearly there to prevent that. A count of consecutive failures with a limit of five keeps the protection and still allows for a slow start. I reset the count after `collectData` returns, so occasional failures spread over a long session do not add up to a shutdown.

Take a device where the first `invoke` returns null and the second returns an object. Today the first call fails on `javaClass`, sets `collectDisabled` and returns null, and the second call returns null without trying. With the new code the first call still returns null, but it leaves `consecutiveFailures` at 1 and the flag at false. The second call then passes the object to `collectData`, returns its result and puts the count back to 0. If `invoke` returns null every time, the fifth call raises the count to 5 and sets the flag, and the sixth returns before any reflection. On a device without the method, the first call disables collection, just as it does now.

The null result deserves its own exception. At present it surfaces as a failure on `javaClass`, which says little in a log. Throwing an `IllegalStateException` that says the method returned null sends it through the same `catch`, so it is counted and logged like other failures, with a message that names the cause. The logging call itself keeps its arguments. The visible difference is that a run of temporary failures can now produce up to five entries where there used to be one.

The order inside the `catch` also matters. The flag is set before logging today so that an exception from the logger cannot leave collection enabled by accident. I keep that order by recording the failure first and logging second. The counter is a plain property like the flag beside it. If calls overlapped on several threads, the count could be off by a little, which would only shift the moment of giving up.

Tests should pin down that a missing method disables collection after one call, that four null results followed by an object yield a reading, that five null results in a row stop further invocations, and that a success in between restarts the count. Because the state lives in an `object`, each test needs a way to start from fresh state, probably by resetting the private properties through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads carrier network-quality data through a TelephonyManager method that is looked up by
  * reflection. It passes the returned object, together with whichever of its string, int and float
- * getters exist, to DmApiCellInfo.collectData. The first failure sets a flag that turns off all
- * later attempts.
+ * getters exist, to DmApiCellInfo.collectData. If the method is missing or not accessible, a flag
+ * turns off all later attempts at once. Other failures may be temporary, so they set that flag only
+ * after several failed attempts in a row.
  */
 package com.skt.tmap.location.infrascanner
 
@@ -20,6 +21,15 @@
      */
     private var collectDisabled: Boolean = false
 
+    /**
+     * Number of failed attempts in a row after which collection is disabled, even if each failure
+     * on its own could have been temporary.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 5
+
+    /** Failed attempts since the last successful one. */
+    private var consecutiveFailures: Int = 0
+
     fun getInfo(context: Context, telephonyManager: TelephonyManager): DmApiCellInfo? {
         return dmapiSamsung(context, telephonyManager)
     }
@@ -29,12 +39,14 @@
 
         try {
             // On devices without this method, getDeclaredMethod throws NoSuchMethodException,
-            // which reaches the catch and disables collection.
+            // which reaches the catch and disables collection at once.
             val methodInfo = TelephonyManager::class.java.getDeclaredMethod("SemGetNetworkQualityInfo")
+
+            // A null result can be temporary, so it counts as one failed attempt and a later call
+            // may try again.
             val networkQualityInfoIns = methodInfo.invoke(telephonyManager)
+                ?: throw IllegalStateException("SemGetNetworkQualityInfo returned null")
 
-            // If invoke returned null, javaClass throws here and the error is handled like any
-            // other failure.
             val networkQualityInfoClass = Class.forName(networkQualityInfoIns.javaClass.name)
 
             // Retrieve methods for string, float, and int values
@@ -51,11 +63,13 @@
                     DmApiCellInfo.InvokeType.FLOAT to getFloatValueMethod(),
                 )
             val dm = DmApiCellInfo()
-            return dm.collectData(networkQualityInfoIns, invokeTypes)
+            val cellInfo = dm.collectData(networkQualityInfoIns, invokeTypes)
+            consecutiveFailures = 0
+            return cellInfo
         } catch (e: Exception) {
-            // The flag is set before logging, so later calls return immediately even if logging
-            // itself throws.
-            collectDisabled = true
+            // The failure is recorded before logging, so it takes effect even if logging itself
+            // throws.
+            recordFailure(e)
             CallbackDispatcher.logErrorThrowable(
                 "Error getting network quality info: ",
                 e.message.toString(),
@@ -66,4 +80,18 @@
             return null
         }
     }
+
+    /**
+     * Counts a failed attempt and decides whether later ones still make sense. A missing or
+     * inaccessible method stays that way while the process runs, so it disables collection at once.
+     * An exception thrown inside the invoked method arrives as InvocationTargetException and only
+     * counts towards the limit.
+     */
+    private fun recordFailure(e: Exception) {
+        consecutiveFailures++
+        val unsupported = e is NoSuchMethodException || e is IllegalAccessException
+        if (unsupported || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            collectDisabled = true
+        }
+    }
 }
